Refilling a filled JAddNewList does avoidable display work. The list has to be cleared and its rows added one at a time, and every model event re-evaluates the two add panels. Along the way the empty-state panel is switched on and the add button off, only for both to be switched back at the first new row.

Offer a replaceItems method that takes a collection and settles the panels once, when the new contents are in place. Clearing should also settle them at most once. Panel state after each call, and single-row behaviour, must stay as they are.

The listener that buildLayout returns answers intervalAdded, intervalRemoved and contentsChanged in the same way: it calls styleViewport straight away. That method reads getItemCount and sets the visibility of jAddNewPanel and jAddNewButtonPanel from it. For a single user action this is right. For a refill it means one pass per event, although only the last pass decides what the user sees.

The repeated passes are not all equally expensive. Swing's setVisible does almost nothing when the flag already has the requested value, so the fiftieth added row costs a count and two calls that change nothing. The passes that matter are the ones at the turning point. When a refill goes through zero rows, both panels really change, and then both change back. Each real change invalidates layout or asks for a repaint, and all of it is for a state that is gone before the refill is finished.

Take a list with three rows that is refilled with two. At present the count reaches 0 after the clearing, so jAddNewPanel becomes visible and jAddNewButtonPanel is hidden. The first new row brings the count to 1 and reverses both. That makes four effective visibility changes. The second row triggers another pass that changes nothing. With the batch held together there is one pass at the end, with a count of 2. It asks for the empty-state panel hidden and the button visible, which is how they already stand, so no visibility changes at all.

The cause is that the listener cannot tell a lone change from one step in a larger one. I therefore want the list to know when it is inside a bulk operation. While a depth counter is above zero, an event only records that a pass is owed. When the outermost operation ends, the owed pass runs once. A counter fits better than a plain flag because replaceItems calls clear, and clear is a bulk operation of its own. With a flag, the inner call would end the hold early and bring the flicker back in the middle of the refill.

One alternative is to remember the last emptiness state and skip styleViewport when it has not changed. That only saves the passes that are already cheap, and the refill would still cross zero and flip both panels twice. Another is to postpone every pass with SwingUtilities.invokeLater. That would merge bursts for everyone, but a caller that adds a row and immediately looks at the panels or the preferred size would get the old state. I prefer to keep everything synchronous: when clear or replaceItems returns, the panels already match the contents.

The deferral belongs in the listener path and not in styleViewport. That method is protected, so a subclass may override it, and refresh is meant to apply the current state on demand. A direct call should keep acting at once. JAddNewBSetList also registers the listener from buildLayout on its alternateModel, so events from that model follow the same rule without any change there. Outside a bulk operation the counter is zero and each event still leads directly to styleViewport.

clear gains from the hold on its own. Whether clearItems announces one removal or one per row depends on the model, and I would have to check that. If it is one per row, a list of three rows goes from three passes to one. If it is a single event, the number stays at one. If no event arrives, nothing is owed and no pass runs, as today.

Failure needs care, because a counter left above zero would freeze the panels for good. Both operations therefore release the hold in a finally block. If adding a row throws halfway, the exception still reaches the caller, and the panels are set for whatever rows did get in. replaceItems also copies the incoming collection before it clears anything. Otherwise a caller that passes a live view of the list's own rows would see it emptied before the loop starts. A null collection fails at that copy, before any row is lost.

The counter and the owed marker are plain fields. Swing models and components are meant to be used on the event dispatch thread, so I add no locking. The new method is additive, and screens that clear and then add rows themselves keep working as they do, with the crossing through zero until they move over to replaceItems. The class comment says that every change re-runs styleViewport, so it has to mention the batch case.

A test should count styleViewport calls through a small subclass. Replacing three rows with two should give exactly one call, with the empty-state panel hidden and the button panel visible afterwards. Replacing three rows with an empty collection should also give one call, with the panels the other way round. A single addItem after either operation should again restyle immediately, which shows that the hold was released. The same check belongs after a refill in which one row throws.

@@ -2,7 +2,8 @@
  * A list that switches between an empty-state panel at the top and an "Add" button panel at the
  * bottom, depending on whether the item model holds any items. Construction builds both panels,
  * installs a ListActionHandler bound to this list, and registers a model listener so every add,
- * remove or change re-runs styleViewport. Both add controls call the handler's addNew. Callers set
+ * remove or change re-runs styleViewport; clear and replaceItems hold those runs back and make at
+ * most one at the end. Both add controls call the handler's addNew. Callers set
  * the title, localize the button text with initComponents, and can detach or reattach both panels
  * with setAddPanelsShown.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
 
 	private JIxdariaTextLabel hintLabel, textLabel;
 	protected JPanel jAddNewPanel;
+
+	// Above zero while a bulk operation runs. Model events then only mark a restyle as pending.
+	private int bulkChangeDepth;
+	private boolean restylePending;
 
 	public JAddNewList() {
 		showScrollPane();
@@ -78,17 +85,17 @@
 
 			@Override
 			public void intervalAdded(ListDataEvent e) {
-				styleViewport();
+				restyleOrDefer();
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
-				styleViewport();
+				restyleOrDefer();
 			}
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				styleViewport();
+				restyleOrDefer();
 			}
 		};
 	}
@@ -103,6 +110,28 @@
 		final int itemCount = getItemCount();
 		jAddNewPanel.setVisible(itemCount <= 0);
 		jAddNewButtonPanel.setVisible(itemCount > 0);
+	}
+
+	private void restyleOrDefer() {
+		if (bulkChangeDepth > 0) {
+			restylePending = true;
+		} else {
+			styleViewport();
+		}
+	}
+
+	/** Bulk operations may nest. Each call needs a matching endBulkChange in a finally block. */
+	private void beginBulkChange() {
+		bulkChangeDepth++;
+	}
+
+	private void endBulkChange() {
+		bulkChangeDepth--;
+		// Only the outermost operation restyles, and only if the model reported a change.
+		if (bulkChangeDepth == 0 && restylePending) {
+			restylePending = false;
+			styleViewport();
+		}
 	}
 
 	protected void handleMouseExit(final MouseEvent event) {
@@ -235,7 +264,30 @@
 	}
 
 	public void clear() {
-		clearItems();
+		beginBulkChange();
+		try {
+			clearItems();
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	/**
+	 * Replaces all items with the given ones, in iteration order. The panels are restyled once at
+	 * the end, so refilling a filled list does not pass through the empty state.
+	 */
+	public void replaceItems(final Collection<? extends ListItem> items) {
+		// Copied first, because the collection may be backed by the list that is cleared here.
+		final Collection<ListItem> newItems = new ArrayList<ListItem>(items);
+		beginBulkChange();
+		try {
+			clear();
+			for (final ListItem item : newItems) {
+				addItem(item);
+			}
+		} finally {
+			endBulkChange();
+		}
 	}
 
 	/** The list's add/select listener (006 twin setController = setActionHandler). */
